Tapping a category in the inventory floating menu should bring that category to the top of the list, with its items below it. Today a category further down stops at the bottom edge, and one already on screen does not move, so the tap seems to do nothing.

After a tap, the list is moved to the category by recyclerView.smoothScrollToPosition(targetIndex). With a LinearLayoutManager, that call only guarantees that the row becomes visible. Its default LinearSmoothScroller picks the snap edge from the scroll direction, so a row reached by scrolling down is aligned with the bottom of the viewport. If the row is already fully visible, nothing scrolls at all. The user picks a category to see what is in it, and in the downward case the items that follow it are still off screen.

Take a vertical list of equal rows where ten fit, with rows 0 to 9 showing. For a targetIndex of 15, the present call stops with rows 6 to 15 showing, so the chosen row is the last one. For a targetIndex of 6, the list stays where it is. With a scroller that always snaps to the start, the first tap ends with rows 15 to 24 showing and the second with rows 6 to 15, provided the list is long enough. Scrolling up to a row above the viewport already ends with that row at the top, and this stays so.

I override getVerticalSnapPreference to return SNAP_TO_START and start the scroller through the layout manager. Calling scrollToPositionWithOffset would also put the row at the top, but it jumps and loses the animation. The scrollToPosition(scrollTargetIndex) call just before can stay, because it only sets where the animation starts and the final alignment comes from the scroller. The scroller goes into a small private function, since the tap handler is already deeply nested. If there is no layout manager, the function does nothing.

A category close to the end of the list cannot always reach the top. With 30 such rows and a targetIndex of 25, the list stops at its end with rows 20 to 29 showing, which is the best position available. A UI test should pin down a target below the viewport, one already visible, one above it, and one near the end, and check the first visible row once scrolling is idle.

@@ -14,10 +14,24 @@
 import com.application.services.partner.ui.customviews.fab.MenuFab
 import com.application.services.partner.utils.PartnerSettings
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Smoothly scrolls until the row at [position] is at the top of the list, or as close to it as the
+ * end of the list allows. Unlike [RecyclerView.smoothScrollToPosition], this also moves a row that
+ * is already visible, and does not leave a row from further down at the bottom edge.
+ */
+private fun smoothScrollRowToTop(recyclerView: RecyclerView, position: Int) {
+    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+    scroller.targetPosition = position
+    recyclerView.layoutManager?.startSmoothScroll(scroller)
+}
 
 suspend fun setupFabItems(fragment: InventoryViewFragment) {
     val screenData = fragment.inventoryViewModel.dataCurator.getMenuUiState()
@@ -57,7 +71,8 @@
                                         }
                                         recyclerView.scrollToPosition(scrollTargetIndex)
                                     }
-                                    recyclerView.smoothScrollToPosition(targetIndex)
+                                    // The category goes to the top, so that its items show below it.
+                                    smoothScrollRowToTop(recyclerView, targetIndex)
                                 }
 
                         }
